The house main screen always opens with an empty search box. Any other screen that wants to show the house list already filtered by a word, such as a tag or a district name, has no way to do that. It can only open the plain list and leave the user to type the word again. The screen also keeps a keyword field that never holds anything.

A launch should be able to carry a starting keyword under the intent extra "keyword". The box should show that word and the list should be filtered by it, just as if it had been typed. Java callers should have a simple way to open the screen with a keyword. A screen that is recreated should keep what the user last had in the box, not go back to the launch keyword.

Right now `initArgs` ignores its bundle and the intent entirely. The only path by which a keyword reaches `FHouseList` is the `TextWatcher` on `searchView`. Its `afterTextChanged` passes `s.toString()` to `houseListFragment.setSearchKeyword` on every edit. The `searchKeyword` field is declared next to the view fields but nothing ever assigns it, so it is always null. Any launcher, whether an ARouter build of "/house/main" or a plain `Intent`, gets an unfiltered list with an empty box.

The need is simple: a way to start the screen pre-filtered. The question is where the keyword should enter. `FHouseList.newInstance(null)` does take an argument. I don't know its type or meaning, so passing a keyword through it would rest on a guess. The safer route is the one the screen already trusts. I put the keyword into the search box, and the existing watcher forwards it to the fragment. The box, the fragment and the clear button then agree from the first frame. Clearing the prefilled word behaves exactly like clearing typed text, because the watcher hands the fragment the empty string.

For the launch side I add a public constant `EXTRA_KEYWORD` with the value "keyword". Router users can then write `withString("keyword", ...)`, since ARouter delivers its bundle as intent extras. Java callers get a static `start(Context, String)`. It only puts the extra when the keyword is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because otherwise `startActivity` from an application context would throw. That needs imports for `Activity`, `Context` and `TextUtils`.

Reading happens in `initArgs`, and only when `savedInstanceState` is null. The reason is recreation. An `EditText` with an id saves and restores its own text, so after a rotation the box probably comes back with whatever the user last had, and the watcher forwards that to the fragment, as it does today. If I read the extra again on recreation, the restored text would be overwritten by the original launch word. The user's later edits would be lost. So on a recreated activity `searchKeyword` stays null until the watcher sets it from the restored text.

I'm assuming `BaseActivity` calls `initArgs` before `initView`, which is the usual order for this kind of base class. That is probably so, but it still has to be checked. If the order were reversed, the prefill in `initView` would see a null keyword and silently do nothing. It would not do the wrong thing, but the feature would not work.

The prefill itself sits in `initView`, after `addTextChangedListener`. That way `setText` goes through the watcher. It is wrapped in `searchView.post`. The fragment is added with `commitAllowingStateLoss`, which only schedules the transaction. A direct `setText` inside `initView` would call `setSearchKeyword` before `FHouseList` has even been attached. Posting to the view defers the call until the view is attached. By then the pending fragment transaction has probably run and the fragment is in place. The callback still calls `setSearchKeyword` the same way the watcher always has. It still has to be checked that `FHouseList` copes with a keyword arriving before its first load. That is the same condition it already faces when restored box text arrives after a rotation.

After `setText` I call `setSelection(initialKeyword.length())`. Without it the cursor would sit at position 0, in front of the prefilled word, which feels wrong when the user taps in to refine it. `ClearableEditTextWithIcon` already accepts `addTextChangedListener` and `clearFocus`, so it is probably an `EditText` subclass and `setSelection` is available on it.

I also make `afterTextChanged` assign `searchKeyword = s.toString()` before handing the text on. The field then always reflects the box, whether the text came from typing, from the prefill, or from restoration. That gives the field a real meaning at last. The comment there gains a clause saying so. The class header comment gains a sentence about the "keyword" extra, so it still describes the screen.

Take an intent carrying "keyword" = "garden". Today the extra is ignored, the box is empty, the fragment never gets `setSearchKeyword`, and `searchKeyword` is null. With the new code, `initArgs` sets `searchKeyword` to "garden". After attach, the box shows "garden" with the cursor at 6. The watcher calls `setSearchKeyword("garden")` and sets the field to "garden" again. Now take an intent carrying "keyword" = "". `TextUtils.isEmpty` skips the prefill entirely, so the screen behaves exactly as it does today. The same holds for a launch with no extra at all, which is how `AppLauncher` and every current caller open it.

The edge cases follow from the same guard. A null keyword passed to `start` adds no extra. A keyword of only spaces is not empty, so it is prefilled as is and the fragment receives it unchanged. That matches what would happen if the user typed those spaces, and I don't want to quietly trim something typed input would not trim. A recreated activity ignores the extra, as described above. Nothing changes for the publish button, the back button, the clear button's keyboard hiding, or the fragment tag lookup.

Existing callers are unaffected. The test helper opens the screen through `AppLauncher.follow` and reads `houseListFragment`. Neither is renamed or changed, and with no extra present the flow is identical. A test should pin down three things. First, launching with "keyword" set leaves the box text equal to it and passes it to the fragment. Second, launching without it leaves the box empty and `searchKeyword` null. Third, after recreation, text the user typed survives instead of the launch keyword coming back.

@@ -1,14 +1,18 @@
 /*
  * Serves as the house section's main screen, reached through the router path "/house/main". It
- * hosts an FHouseList fragment and sends the search box text to it after each edit. The publish
- * button opens ATPublishHouse with a shared-element transition. None of the event-center hooks do
- * anything here.
+ * hosts an FHouseList fragment and sends the search box text to it after each edit. A launch may
+ * carry a starting keyword under the "keyword" extra, which prefills the search box and so filters
+ * the list as if it had been typed. The publish button opens ATPublishHouse with a shared-element
+ * transition. None of the event-center hooks do anything here.
  */
 package com.selraria.nongxin.cn.house.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -23,6 +27,12 @@
 
 @Route(path = "/house/main")
 public class ATHouseMain extends BaseActivity {
+
+    /**
+     * Intent extra holding a keyword to prefill the search box with on a fresh launch. Router
+     * callers can pass it with withString("keyword", ...).
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
 
     public ClearableEditTextWithIcon searchView;
@@ -44,6 +54,11 @@
 
     @Override
     public void initArgs(Bundle savedInstanceState) {
+        // Only a fresh launch takes the keyword from the intent. After recreation the search box
+        // restores its own text, which must win over the original launch keyword.
+        if (savedInstanceState == null && getIntent() != null) {
+            searchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
     }
 
     @Override
@@ -89,13 +104,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change, including a cleared box, hands the full current text to the list
-                // fragment as its keyword.
+                // fragment as its keyword and keeps it in searchKeyword.
+                searchKeyword = s.toString();
                 if (houseListFragment != null) {
                     houseListFragment.setSearchKeyword(s.toString());
                 }
             }
         });
 
+        // A launch keyword is put into the box once the view is attached, so the fragment added
+        // above is in place and receives it through the watcher like typed text.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            final String initialKeyword = searchKeyword;
+            searchView.post(() -> {
+                searchView.setText(initialKeyword);
+                searchView.setSelection(initialKeyword.length());
+            });
+        }
 
     }
 
@@ -113,6 +138,21 @@
     }
 
 
+    /**
+     * Opens the house list with the search box already filled in. A null or empty keyword opens
+     * the plain list, the same as launching without the extra.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, ATHouseMain.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void openPublishHouse() {
 
         // The publish button is tagged with the picture library's transition name so the new
